The personal-data editor hands back whatever is in the box, untouched. A nickname or invite code can be confirmed as spaces only, and it can pick up stray spaces or even line breaks, because limiting the visible lines does not stop the Enter key. No field has a length cap. The cursor starts in front of the prefilled value. Callers also have to hard-code 0/1/2 and "CONTENT_KEY".

Each field should act like the input it represents. Single-line fields stay single-line, and the keyboard's Done confirms. Lengths are capped. Text comes back trimmed. A blank nickname or invite code is refused with an inline error. Callers get named values for the field kinds and the result key.

Today bindIntentData reads the request code and the old text from the intent and puts the old text into etEdit. It then switches on the code. Code 0 sets one max line and the nickname hint. Code 1 sets two max lines and the signature hint. Code 2 sets one max line and the invite-code hint, and retitles the bar. onConfirmClick takes etEdit.getText().toString() exactly as it is and puts it under "CONTENT_KEY" with RESULT_OK. Its own comment says this includes an empty string.

The core weakness is that setMaxLines(1) does not make the field single-line. It only limits how tall the view grows. The input type stays whatever the layout gives, so the keyboard can still insert a newline into a nickname. Nothing limits length either. A nickname can be any size, and the "two-line" signature can hold paragraphs that simply scroll. The confirm path validates nothing. If a user types "  Tom  " as a nickname, the caller receives "  Tom  " with its spaces. If they type "   ", the caller receives "   " as a valid result, which is a blank nickname.

I want each of the three known codes to configure the field fully. For the nickname and invite code, a single helper calls setSingleLine(true). That removes the multi-line input flag and keeps Enter from inserting line breaks. The helper also sets IME_ACTION_DONE and routes that action to onConfirmClick, so the keyboard's Done button behaves like the title bar's confirm text. setSingleLine already fixes the line count at one, so the explicit setMaxLines(1) calls are no longer needed for those cases. The signature keeps setMaxLines(2) and stays multi-line, because a signature with a break in it is reasonable.

Length limits go in through InputFilter.LengthFilter. The order matters here. TextView runs its filters inside setText, so installing the filter first would silently cut an old value that is already longer than the new cap. The user would then send back a truncated value without ever touching it. The current order already calls setText before the switch, so I keep that order and install the filter inside the switch. A LengthFilter handles an over-long existing value gracefully. The kept length comes out negative, so insertions are dropped, but deletions still work. The user can shorten the old text but not grow it. I pick 16 characters for the nickname and invite code and 60 for the signature. setFilters replaces any filters the layout attached. If the layout declares its own maxLength, that is probably overridden, and for these three codes that is the intent.

After the switch I move the cursor with etEdit.setSelection(etEdit.length()). Calling length() on the field reads the whole old text, which the filter never cut because it was installed after setText. With old content "Tom" the cursor now sits after the "m" rather than before the "T", which is where someone editing an existing value expects it. With null old content the length is 0 and the selection call is harmless.

On confirm, the text is trimmed for every code, the signature included. Leading and trailing blanks are never meaningful in a profile field. For the two single-line fields, any newline is turned into a space before trimming. setSingleLine only changes how existing text is displayed, and an old nickname that somehow already holds "\n" would still come back with it from getText. For the nickname and invite code, an empty result after trimming does not return anything. Instead, the field shows an error through setError and takes focus, and the screen stays open. For the error text I reuse the field's hint, which already names what should be entered, so no new string resource is needed. The signature may still be confirmed empty, because clearing a signature is a legitimate edit, and codes outside 0, 1 and 2 keep the old permissive behaviour apart from trimming.

To know which rules apply at confirm time, the request code has to outlive bindIntentData, so it moves from a local into a field. A missing extra still reads as 0. If getIntent() were null the field keeps its default of 0 as well. So the nickname rules are the fallback in both cases, which matches the existing comment about the default.

I also give the codes and keys names: public constants for the three request codes and for the result key, and private ones for the two extra names that start and bindIntentData share. The values stay exactly 0, 1, 2, "requestCode", "oldContent" and "CONTENT_KEY". Any caller that passes bare numbers or reads the literal key keeps working, and new callers can stop guessing. I considered returning RESULT_CANCELED when the text is unchanged. That would change what existing onActivityResult handlers receive, so I leave the result code alone.

Some comments have to follow. The class header should mention the length limit, trimming and the blank-field refusal. The switch comment should say unknown codes also keep the layout's length settings. The doc on onConfirmClick no longer holds, because it claims everything is sent back, including empty strings. The new doc says the text is trimmed, a signature may be empty, and a blank nickname or invite code is refused.

Here are some before-and-after cases. With request code 0 and the input "  Tom  ", today the caller gets "  Tom  ", and afterwards it gets "Tom". With request code 2 and the input "   ", today the caller gets "   " with RESULT_OK. Afterwards the screen stays open with an error on the field and nothing is returned. With request code 1 and an emptied field, both versions return "".

A test should pin down several things. Old content longer than the cap is shown whole and can only shrink. Done on a single-line field confirms. Blank required fields never produce a result. Interior newlines in a single-line field come back as spaces. The result still arrives under "CONTENT_KEY".

@@ -2,8 +2,9 @@
  * Opens a single-field text editor prefilled with an existing value and returns the edited text to
  * the activity that started it. A caller uses start, which passes the request code and old text as
  * extras and launches for a result. On creation the layout is inflated, the views are looked up,
- * and the request code then sets the line limit, hint and sometimes the title. Confirming puts the
- * text under "CONTENT_KEY" with RESULT_OK and closes the screen.
+ * and the request code then sets the line limit, length limit, hint and sometimes the title.
+ * Confirming puts the trimmed text under "CONTENT_KEY" (KEY_CONTENT) with RESULT_OK and closes the
+ * screen, unless a required field (nickname or invite code) is blank.
  */
 package com.dalnevel.poster.activity;
 
@@ -11,15 +12,31 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dalnevel.poster.ui.TitleBar;
 import com.pinma.poster.R;
 
 public class EditPersonalDataActivity extends BaseFragmentActivity {
+    public static final int REQUEST_NICK_NAME = 0;
+    public static final int REQUEST_INTRODUCE = 1;
+    public static final int REQUEST_INVITE_CODE = 2;
+    public static final String KEY_CONTENT = "CONTENT_KEY";
+
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_OLD_CONTENT = "oldContent";
+
+    private static final int MAX_LENGTH_NICK_NAME = 16;
+    private static final int MAX_LENGTH_INTRODUCE = 60;
+    private static final int MAX_LENGTH_INVITE_CODE = 16;
+
     private EditText etEdit;
     private TitleBar titleBar;
+    private int requestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +55,33 @@
     private void bindIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            int requestCode = intent.getIntExtra("requestCode", 0);
-            String oldContent = intent.getStringExtra("oldContent");
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NICK_NAME);
+            String oldContent = intent.getStringExtra(EXTRA_OLD_CONTENT);
+            // The text is set before any length filter is installed, so an old value that is
+            // already longer than the limit is shown whole instead of being cut.
             etEdit.setText(oldContent);
             // Codes other than 0, 1 and 2 match no case, so the field keeps the layout's line
-            // limit and hint.
+            // limit, length limit and hint.
             switch (requestCode) {
-                case 0: {//昵称
-                    etEdit.setMaxLines(1);
+                case REQUEST_NICK_NAME: {//昵称
+                    setupSingleLine(MAX_LENGTH_NICK_NAME);
                     etEdit.setHint(R.string.personal_edit_nick_name);
                     break;
                 }
-                case 1: {//个性签名
+                case REQUEST_INTRODUCE: {//个性签名
                     etEdit.setMaxLines(2);
+                    applyMaxLength(MAX_LENGTH_INTRODUCE);
                     etEdit.setHint(R.string.personal_edit_introduce);
                     break;
                 }
-                case 2: {//邀请码
-                    etEdit.setMaxLines(1);
+                case REQUEST_INVITE_CODE: {//邀请码
+                    setupSingleLine(MAX_LENGTH_INVITE_CODE);
                     etEdit.setHint(R.string.personal_edit_invite_code);
                     titleBar.setTitle(R.string.invite_code);
                     break;
                 }
             }
+            etEdit.setSelection(etEdit.length());
         }
     }
 
@@ -74,12 +95,53 @@
     }
 
     /**
-     * Sends back whatever the field holds, including an empty string. The caller must read it
-     * under the same "CONTENT_KEY" name.
+     * Makes the field truly single-line, so Enter cannot insert a line break, and lets the
+     * keyboard's Done action confirm like the title bar does.
+     */
+    private void setupSingleLine(int maxLength) {
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Must run after the old text is set. A longer old value then stays as it is and can only be
+     * shortened, because the filter drops further input.
+     */
+    private void applyMaxLength(int maxLength) {
+        etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private boolean isSingleLineField() {
+        return requestCode == REQUEST_NICK_NAME || requestCode == REQUEST_INVITE_CODE;
+    }
+
+    /**
+     * Sends back the field's text with surrounding blanks trimmed; single-line fields also have
+     * any line break turned into a space. A blank nickname or invite code is refused with an
+     * error on the field, while other fields may still be returned empty. The caller must read
+     * it under the same "CONTENT_KEY" name.
      */
     private void onConfirmClick(View view) {
+        String content = etEdit.getText().toString();
+        if (isSingleLineField()) {
+            content = content.replace('\n', ' ');
+        }
+        content = content.trim();
+        if (isSingleLineField() && TextUtils.isEmpty(content)) {
+            etEdit.setError(etEdit.getHint());
+            etEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("CONTENT_KEY", etEdit.getText().toString());
+        intent.putExtra(KEY_CONTENT, content);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -87,8 +149,8 @@
 
     public static void start(Activity activity, int requestCode, String oldContent) {
         Intent intent = new Intent(activity, EditPersonalDataActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("oldContent", oldContent);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_OLD_CONTENT, oldContent);
         // The same number goes in as the extra that bindIntentData reads and as the result request
         // code, so the caller can tell edits apart in onActivityResult. For example, starting with
         // 1 edits a two-line field, and the result arrives with requestCode 1.
